AppHost.launch() is meant to start the launcher activity the way the system does, but it treats the launch intent's component name as a Java class name. If the launcher entry in the manifest is an activity-alias, that name is the alias and not a class. The launch then fails with an IllegalStateException wrapping ClassNotFoundException, and every test set-up and the start runner stop with it. The launch should start the alias's target activity, while the intent keeps naming the alias as it would on a device. Manifests without an alias must behave exactly as they do today.

Today launch() asks the package manager for the launch intent of the application's own package. It then calls Class.forName on intent.getComponent().getClassName() and passes that class with the intent to Robolectric.buildActivity(...).setup(). A ClassNotFoundException becomes an IllegalStateException. This works only while the launcher component is a real activity class.

Android also lets an app declare its launcher as an activity-alias. It gives the MAIN/LAUNCHER filter to the alias and points it at the real activity through targetActivity. The resolved launch intent then names the alias, not the target. Robolectric probably resolves the launcher the same way from the merged manifest, so the component's class name would be the alias name. Say the alias is com.oblarel.NewCloudApp.Launcher with targetActivity com.oblarel.NewCloudApp.activity.ZitianNewsActivity. Class.forName("com.oblarel.NewCloudApp.Launcher") then throws, and launch() ends in an IllegalStateException. That breaks every caller: the start runner and each test's set-up, which all call AppHost.launch() after prepare(). Apps often use an alias to swap launcher icons or to keep a stable entry point while the real activity moves, so this is a plausible manifest, not a contrived one.

The fix is to ask the package manager what the component really is. getActivityInfo(component, 0) returns an ActivityInfo whose targetActivity is set for an alias and null for a plain activity. When it is set, that is the class to load. Otherwise the component's class name stays the class, as now. I put this lookup in a small private helper after idle(). It takes the context and the intent and returns the Class<? extends Activity>, so launch() itself becomes a single buildActivity(...).setup() call followed by idle().

I considered looking the launcher up again with resolveActivity or queryIntentActivities and reading the ResolveInfo. But the intent already carries an explicit component, and getActivityInfo on that component answers exactly the question that matters. I also considered replacing the intent's component with the target class. That would be wrong: on a device, an activity started through an alias still sees the alias in getIntent().getComponent(). Code that reads its own component would then behave differently under the host than on a phone. So the intent passes through unchanged and only the class changes.

The edge cases are small. If getActivityInfo throws NameNotFoundException, I keep the component's class name and let Class.forName decide, as today, so nothing that loads now can start failing. The target name in parsed manifests is normally fully qualified. A target written with a leading dot is cheap to guard against by prefixing the ActivityInfo's packageName, so ".activity.ZitianNewsActivity" becomes the full name before loading. A ClassNotFoundException from the final load still becomes an IllegalStateException wrapping it, so the failure type seen by callers is unchanged.

For a plain launcher activity the behaviour is identical. Take a manifest whose launcher is com.oblarel.NewCloudApp.activity.ZitianNewsActivity itself. Now the class loaded is that name. With the change, getActivityInfo returns targetActivity null, the same name is loaded, and the same controller is set up and idled. For the alias example, the change loads ZitianNewsActivity while the intent keeps the Launcher component. setup() and idle() then run as before, and the unchecked cast to ActivityController<ZitianNewsActivity> holds because the built activity really is that class.

The cast itself stays as it is. Checking that the launcher class is ZitianNewsActivity is a separate concern. The callers rely on get() returning that type, and a mismatch would surface as a ClassCastException in the caller either way. The javadoc of launch() says it starts the launcher activity "as the system would". I extend it to say that an alias is followed to its target, so the comment matches what the method now does.

The helper needs ComponentName, ActivityInfo and PackageManager from the Android SDK, which the file already builds against, so three imports join the existing android.content ones in alphabetical order. Nothing public changes: launch() keeps its signature and return type, and prepare() and idle() are untouched.

A test should pin down both cases. With the real manifest, launch().get() must still return a ZitianNewsActivity whose intent component equals the package manager's launch intent component. With a manifest whose launcher is an alias, for example through a Robolectric package-manager shadow that registers an alias with a targetActivity, launch() must build the target class instead of throwing, and the started activity's getIntent().getComponent() must still name the alias.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.android.providers.contacts.ContactsProvider;
@@ -51,18 +54,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Starts the manifest's launcher activity as the system would, then lets its delayed set-up and version check run. */
+	/**
+	 * Starts the manifest's launcher activity as the system would, following an activity-alias to its target
+	 * class while the intent keeps naming the alias, then lets its delayed set-up and version check run.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<ZitianNewsActivity> launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<? extends Activity> controller;
-		try {
-			controller = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(activityClass(app, intent), intent).setup();
 		idle();
 		return (ActivityController<ZitianNewsActivity>) controller;
 	}
@@ -72,4 +73,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The class behind the intent's component: an activity-alias names its target activity, not a class of its own. */
+	private static Class<? extends Activity> activityClass(Context app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		String className = component.getClassName();
+		try {
+			ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+			if (info.targetActivity != null) {
+				className = info.targetActivity.startsWith(".")
+						? info.packageName + info.targetActivity
+						: info.targetActivity;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not known to the package manager: load the component's own class name as before.
+		}
+		try {
+			return Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
